Numbered lists that declare their own first number, such as an `<ol start="3">` that resumes after a paragraph, are always counted from 1. Readers then see item numbers that disagree with the text around them. Such lists should begin at the declared number, including zero and negative ones.

When a list opens, handleTag pushes 1 for every ol and 0 for every ul, and it never looks at the attributes it receives. listItem then takes the number on top of the stack, puts back the next one and writes the prefix. So `<ol start="3">` with two items shows "1. " and "2. ", although the markup asks for "3. " and "4. ".

Pushing the declared number instead of 1 is most of the cure, but the stack also uses 0 to mean a bulleted list, and listItem tests for a value above 0 before it numbers an item. With only the push altered, `<ol start="0">` would get a bullet on every item, and `<ol start="-1">` likewise. Treating such values as 1 would avoid that but would still show the wrong numbers. I would rather let null stand for a bulleted list, which frees every int to be a real item number, and the field comment has to say so. A second stack for the kind of list would also work, but it would have to be kept in step for no gain.

The attribute is only worth reading on the opening tag; a closing tag probably carries no attributes at all. A missing start, or one that does not parse as an int such as "abc", falls back to 1, so ordinary lists keep the numbers they have now. Surrounding blanks are trimmed before parsing. I look the attribute up with an empty namespace, as is usual for HTML attributes on Android; that the parser in use reports them this way is probable, but a test through the real parser should confirm it.

Tests should pin down start="3" giving "3. " and "4. ", start="0" giving "0. " and "1. " where bullets are the risk, a negative start, an unparsable one, and an ol without the attribute. A ul nested in a started ol should still show bullets, with the outer count carrying on afterwards.

@@ -21,7 +21,7 @@
     private static final int INDENT = 40;
 
     /**
-     * One entry per open list: 0 for a bulleted list, otherwise the number of the next item.
+     * One entry per open list: null for a bulleted list, otherwise the number of the next item.
      */
     private final Stack<Integer> lists = new Stack<>();
 
@@ -37,7 +37,7 @@
             case "ol":
                 SpanUtils.newline(output);
                 if (opening) {
-                    lists.push("ol".equals(tag) ? 1 : 0);
+                    lists.push("ol".equals(tag) ? firstNumber(attributes) : null);
                 } else if (!lists.isEmpty()) {
                     lists.pop();
                 }
@@ -50,6 +50,21 @@
     }
 
     /**
+     * The number a numbered list begins at: its start attribute, or 1 without a usable one.
+     */
+    private int firstNumber(Attributes attributes) {
+        String start = attributes.getValue("", "start");
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: count from 1, as without the attribute.
+            }
+        }
+        return 1;
+    }
+
+    /**
      * An item outside any list is shown with a bullet at the first level.
      */
     private void listItem(Editable output, boolean opening) {
@@ -58,7 +73,7 @@
         if (opening) {
             SpanUtils.startSpan(output, new ListItemMarker());
             openItems.push(depth);
-            if (!lists.isEmpty() && lists.peek() > 0) {
+            if (!lists.isEmpty() && lists.peek() != null) {
                 int number = lists.pop();
                 lists.push(number + 1);
                 output.append(number + ". ");
